When a server reply starts arriving but the connection drops or times out before its body is complete, the caller of `post` never hears back, so a screen waiting on the result can wait forever. Every call should end with a result while the activity lives, null in this case as for other network errors. Replies with an error status should also release their connection.

In `onResponse` the JSON is built inside a `try` whose only `catch` is for `JSONException`. The same expression also reads the body, because `response.body?.string()` pulls the remaining bytes off the network at that moment. OkHttp calls `onResponse` as soon as the status and headers are in, so a read timeout or a dropped connection can still happen there, and it surfaces as an `IOException`. That exception passes the `catch`, leaves `onResponse` and skips the `runOnUiThread` line. OkHttp does not turn it into an `onFailure` call, since it has already signalled the callback; it only logs it. `onResult` is therefore never invoked. A caller that hides a wait dialog in `onResult` would probably leave it on screen.

There is a second gap in the same expression. `string()` closes the body after reading it, but the branch for an unsuccessful status returns null without touching the body. Nothing closes the response then, so its connection is not handed back properly. As `form_client` is shared by later calls, a run of error replies leaves connections hanging until they are garbage collected.

Both faults belong to one job, turning a `Response` into a JSON object or null, so I move that job into a small private extension, `readJson`, and let `onResponse` do only the delivery. Inside it, `use` closes the response on every path, and `IOException` gets its own `catch` next to the one for `JSONException`. I considered calling `onFailure` from within `onResponse`, but it would only deliver the same null by a longer route. Catching `Exception` would be shorter, yet it would also swallow programming errors that ought to show up. Raising the 15-second read limit would make the case rarer without removing it.

Take a 200 reply that announces a longer body but breaks off after `{"id":4`. Today `string()` throws an `IOException` and `onResult` does not run at all; with `readJson` the value is null and `onResult(null)` runs on the UI thread. Take a 500 reply with an HTML page: the caller gets null today and still gets null, but now the response is closed. A 200 whose body is `ok` keeps giving null through `JSONException`, and a complete JSON object is still delivered as parsed. The `isDestroyed` check stays where it is, so a destroyed activity still receives nothing, even when the body fails halfway.

A test should run against a local server that cuts the connection in the middle of a 200 body and assert that `onResult` is called exactly once, with null. A second one should answer with a 500 and a non-empty body and check that the response is closed. Callers see one difference: a null where there used to be silence. They should already cope with it, because null is what they get for a failed connection, though it is worth checking that each of them handles null visibly.

@@ -76,6 +76,23 @@
 }
 
 /**
+ * The JSON object in the body, or null for a non-2xx status, a body that is no JSON or a body that
+ * breaks off before its end. The response is closed on every path, so that an error reply gives
+ * its connection back too.
+ */
+private fun Response.readJson(): JSONObject? = try {
+    // E.g. a 500 reply gives null without parsing, and a 200 whose body is "ok" throws
+    // JSONException and also gives null.
+    use { if (it.isSuccessful) JSONObject(it.body?.string().orEmpty()) else null }
+} catch (e: JSONException) {
+    null
+} catch (e: IOException) {
+    // The body is still on its way when onResponse runs, so the network can fail here as well.
+    // OkHttp only logs an IOException that leaves onResponse; it does not call onFailure for it.
+    null
+}
+
+/**
  * Built on the first post and shared by every later call, with a 10-second connect and write limit
  * and a 15-second read limit.
  */
@@ -96,13 +113,7 @@
     val request = Request.Builder().url(url).post(formBody).addHeader("Authorization", cach.token).build()
     form_client.newCall(request).enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) {
-            val json = try {
-                // E.g. a 500 reply gives null without parsing, and a 200 whose body is "ok" throws
-                // JSONException and also gives null.
-                if (response.isSuccessful) JSONObject(response.body?.string().orEmpty()) else null
-            } catch (e: JSONException) {
-                null
-            }
+            val json = response.readJson()
             // Results for a destroyed activity are dropped, so onResult never runs against one.
             runOnUiThread { if (!isDestroyed) onResult(json) }
         }
